Players and staff who hold only the chat permission can use /bungeenews send, but running /bungeenews with no arguments, or with an unknown subcommand, tells them they have no permission at all. The help never mentions send, not even to senders who may use it, and never shows its short alias s. The help should list send, with its alias, for everyone allowed to use it, next to whatever other options they can see. A sender who holds only the chat permission should get a help list with that one option instead of the no-permission notice.

The command dispatches on its first argument. The send and s branch in execute is gated by hasPerm(sender, "chat"), which checks bungeenews.chat. When there are no arguments or the subcommand is unknown, execute falls through to sendHelp. That method only asks about bungeenews.use and bungeenews.config. With both it prints the full list of set, edit, reset, reload, start and stop. With config alone it prints the four config options. With use alone it prints start and stop. With neither it calls Utils.noPerm.

So chat has no place in the help at all. A sender with only bungeenews.chat who types /bn is told they lack permission, even though /bn send works for them. A sender with use and chat sees start and stop but not send. The header comment claims the help is limited to the sender's permissions, but in practice it ignores one of the three permissions the command checks. That gap is what I want to close.

I compute the send entry once at the top of sendHelp, as a local string that is empty unless the sender has bungeenews.chat. If they do, it holds one more option line, written in the same "\n§x name §8| §a description" shape as the others. It also names the s alias, since execute accepts both spellings and the usage text for send already abbreviates the command as /Bn. Each of the three existing branches then appends that string to the end of its option list. For senders without chat the string is empty, so those three messages stay exactly as they are today, including the blank TextComponent that the full branch sends first.

The fourth case is a new branch between the use branch and the final else. It fires when neither use nor config matched but the chat string is not empty. It prints the same "§aUse §8/§eBungeeNews \n§6Options: " header with only the send line. Only senders with none of the three permissions still reach Utils.noPerm. I test for chat with !chatHelp.isEmpty() rather than a second hasPermission call, so the branch and the appended lines cannot disagree.

An alternative is to rebuild sendHelp as one StringBuilder that collects config options, then use options, then chat options, and sends the result once. That is tidier, but it would change what current users see. The config-only branch says "Reset all messages" while the full branch says "Reset all messages or motds", and only the full branch sends the blank line first. Merging the branches would make both texts the same, which this task does not ask for. Keeping the widest-to-narrowest if chain and only appending leaves every existing text untouched. It also keeps the order the same, with send always last.

Two examples. A sender with only bungeenews.chat runs /bn. Today sendHelp matches none of its conditions and the sender gets Utils.noPerm. After the change, the chat string is filled in, the three existing branches still do not match, and the new branch sends "§aUse §8/§eBungeeNews \n§6Options: " followed by the send line. A sender with bungeenews.use and bungeenews.chat runs /bn foo. Today the unknown subcommand reaches sendHelp and they see only start and stop. After the change they see start, stop and then send.

Edge cases: a sender with all three permissions gets the blank line and then all seven options, with send last. A sender with config and chat gets the four config options plus send. A console sender probably reports every permission as granted, so it now sees send in the full list as well. That is correct, since the send branch in execute would let it through. Nothing in execute changes. hasPerm keeps its behaviour and signature, and the registration in Main, which only calls the no-argument constructor, is not affected.

The comments need attention too. The comment in sendHelp says both permissions show every option, either one alone shows its own subset, and neither gets the no-permission notice. After the change that is wrong in two ways: chat adds to every list, and "neither" now depends on chat too. I rewrite it to describe the four outcomes and add a line above the chat string saying why it is built once. The header comment ends by saying help is limited to the sender's permissions. I extend it to say that holders of bungeenews.chat also see send.

Because the return statements and the final else move around, the edits have to line up exactly. The full and use branches both end with the same stop line, so each append must land inside the right concatenation. The new else-if must sit after the use branch's closing brace and before the noPerm fallback. Utils.sM is already used for every help message, so nothing new has to be imported, and String.isEmpty is standard.

A test should mock a CommandSender with each combination of the three permissions and capture what goes to Utils.sM or Utils.noPerm. Senders without chat should get the same strings as today. Every sender with chat should get a help string ending in the send line. A sender with chat alone should get exactly the header plus that line, and only a sender with none of the three should reach noPerm. It is also worth checking that /bn s and /bn send, which go through the unchanged branch, still need bungeenews.chat, so the help never offers an option the dispatcher would refuse.

@@ -3,7 +3,8 @@
  * set, edit, reset and reload need bungeenews.config; start and stop need bungeenews.use; send or
  * s needs bungeenews.chat. Each check goes through hasPerm, which notifies the sender on failure.
  * Message text starts at a fixed argument index and is passed to the managers, which do the file
- * work. No arguments, or an unknown subcommand, prints help limited to the sender's permissions.
+ * work. No arguments, or an unknown subcommand, prints help limited to the sender's permissions,
+ * including the send option for holders of bungeenews.chat.
  */
 package de.selsarel.messages;
 
@@ -183,8 +184,15 @@
 	}
 	
 	public static void sendHelp(CommandSender sender) {
-		// Checked from widest to narrowest: both permissions show every option, either one alone
-		// shows its own subset, and neither gets the no-permission notice.
+		// bungeenews.chat adds the send option to whichever list is shown, so it is built once here
+		// and appended to each of them.
+		String chatHelp = "";
+		if(sender.hasPermission("bungeenews.chat")) {
+			chatHelp = "\n§bsend §8(§bs§8) §8| §aSend a message to a player";
+		}
+		// Checked from widest to narrowest: use and config together show every option, either one
+		// alone shows its own subset, each plus send for chat, chat alone shows only send, and
+		// none of the three gets the no-permission notice.
 		if(sender.hasPermission("bungeenews.use") && sender.hasPermission("bungeenews.config")) {
 			sender.sendMessage(new TextComponent(""));
 			Utils.sM(sender, "§aUse §8/§eBungeeNews \n§6Options: "
@@ -193,7 +201,8 @@
 					+ "\n§creset §8| §cReset all messages or motds "
 					+ "\n§2reload §8| §aReload the config file"
 					+ "\n§astart §8| Start the messages "
-					+ "\n§4stop §8| §cStop the messages");
+					+ "\n§4stop §8| §cStop the messages"
+					+ chatHelp);
 			return;
 		} 
 		
@@ -202,13 +211,19 @@
 					+ "\n§aset §8| §aSet a message or motd "
 					+ "\n§6edit §8| §eEdit a existing message or motd "
 					+ "\n§creset §8| §cReset all messages "
-					+ "\n§2reload §8| §aReload the config file");
+					+ "\n§2reload §8| §aReload the config file"
+					+ chatHelp);
 			return;
 		} 
 		else if(sender.hasPermission("bungeenews.use")) {
 			Utils.sM(sender, "§aUse §8/§eBungeeNews \n§6Options: "
 					+ "\n§astart §8| Start the messages "
-					+ "\n§4stop §8| §cStop the messages");
+					+ "\n§4stop §8| §cStop the messages"
+					+ chatHelp);
+			return;
+		} else if(!chatHelp.isEmpty()) {
+			Utils.sM(sender, "§aUse §8/§eBungeeNews \n§6Options: "
+					+ chatHelp);
 			return;
 		} else {
 			Utils.noPerm(sender);
